Several failures in this service leave no trace. When the saved token or saved account info can't be restored, the user simply appears logged out. When an organization's permissions can't be read, or its id is malformed, roles come out stale or empty and checks fail with no hint why. The log should say which of these happened and for which organization, and should name any permissions that were ignored because they match no known role. Saved JSON and tokens must not end up in the log. Returned values, roles, events and session behaviour stay exactly as they are.

The service turns failures into ordinary values in several places without recording them. The two restore functions catch any exception and return null. The private orgSelected has an empty catch and returns the parsed token however far it got. getExpiredOrgIds replaces an exception with an empty permission list, which then counts the organization as expired. Each fallback is reasonable as behaviour, but afterwards nobody can tell a corrupt saved value from a first launch, or a revoked permission from one that failed to decode.

Callers only see the result. SyncService asks checkRole for PERSONAL_PAGE and SelectOrgViewModel reads getExpiredOrgIds, so a bad blob surfaces there as a missing feature or an expired organization. The cause is known only inside these catches, so that is where I want to record it. Rethrowing would be louder, but it would change what callers get: a broken saved value would make constructing the service fail instead of starting without a session. I keep every fallback and add a message in front of it, through the logService this class already holds.

What goes into a message matters. Passing the exception itself to the log is the shortest option, but a JSON decoding error can quote part of its input in its message, and here that input is the saved token or the account info. So I log a fixed sentence plus the exception's class name. That loses the stack trace, but each sentence belongs to a single catch, so the place is still clear. For the token I also add whether account info was loaded, because the restore dereferences accountInfo with !! and a missing account info would otherwise read as a bare NullPointerException.

Not every failure is an exception. In orgSelected a selected organization with no matching employee, or an employee whose orgPermissions is null, quietly falls through to emptySet(). I report those two cases with different reasons, and only when parsedToken.orgId is set, since having no roles before an organization is chosen is normal. Names for which PermissionAccess.of returns null are also dropped silently by mapNotNull; I collect them into one line per call. The app probably doesn't model every permission the server knows, so that line has to read as information and not as an error.

Take a stored organization id of "abc". Today UUID(it) throws inside orgSelected, the empty catch swallows it, and the token comes back with its earlier orgId and roles. During a restore, UUID(orgId) then throws again in encodeSecurityToken, which returns null, all without a word. With the change the results are identical, but the log holds "Roles not updated for organization abc: IllegalArgumentException" followed by "Saved token not restored: IllegalArgumentException, account info loaded: true", assuming that is the type the UUID library throws.

Now take permissions that decode to two names, PERSONAL_PAGE and ARCHIVE, where only the first is known to PermissionAccess.of. Both before and after, the role set holds just the one match. The new code additionally writes a line ending in "[ARCHIVE]", which answers directly why a check tied to the other name is false.

A few edges need care. In getExpiredOrgIds a missing blob is passed on as an empty string, and whether that throws depends on Permission.fromBase64, so I only log when the blob is non-empty; otherwise every organization without permissions could add noise. Null input to either restore function never enters the try, so a clean first start stays quiet. The restore also runs while the service is being constructed, so I still have to check that the log service doesn't need this service in its own constructor. The comment on orgSelected says exceptions are swallowed and has to be corrected along with the code.

A test should use a recording log service and pin both sides: the message appears, and the result is the old one. The useful cases are corrupt account info beside a valid token, a malformed organization id, an organization with no employee, one unmatched permission name, and an unreadable blob still reported by getExpiredOrgIds. One more should save a broken token JSON containing a recognisable string and assert that no logged message contains it. A start with nothing saved should log nothing from these paths.

@@ -226,6 +226,11 @@
                 val permissions = try {
                     Permission.fromBase64(it.orgPermissions ?: "")
                 } catch (e: Exception) {
+                    // A missing blob is an ordinary case; only one that is present but unreadable
+                    // is logged.
+                    if (!it.orgPermissions.isNullOrEmpty()) {
+                        logService.log("Unreadable permissions for organization ${it.organizationId}: ${e::class.simpleName}")
+                    }
                     emptyList<Permission>()
                 }
                 permissions.isEmpty()
@@ -370,19 +375,31 @@
 
     /**
      * Stores the account info, sets the organization, then maps the matching employee's permission
-     * names to PermissionAccess, dropping names with no match. Any exception is swallowed and the
-     * token comes back partly updated; for instance, a malformed org id string keeps the previous
-     * orgId and roles.
+     * names to PermissionAccess, dropping names with no match. Dropped names are logged, and so is
+     * a selected organization without any permissions to map. Any exception is logged by type but
+     * not rethrown, and the token comes back partly updated; for instance, a malformed org id
+     * string keeps the previous orgId and roles.
      */
     private fun orgSelected(parsedToken: ParsedToken, orgId: String?, accountInfo: AccountInfo): ParsedToken {
         this.accountInfo = accountInfo
         try {
             parsedToken.orgId = orgId?.let { UUID(it) }
+            val employee = accountInfo.employees?.firstOrNull { it.organizationId == parsedToken.orgId }
+            // Having no roles is normal until an organization is selected, so that is not logged.
+            if (parsedToken.orgId != null && employee?.orgPermissions == null) {
+                val reason = if (employee == null) "no matching employee" else "employee has no permissions"
+                logService.log("No roles for organization ${parsedToken.orgId}: $reason")
+            }
             val permissions =
-                accountInfo.employees
-                    ?.firstOrNull { it.organizationId == parsedToken.orgId }?.orgPermissions
+                employee?.orgPermissions
                     ?.let { perms1 ->
-                        Permission.fromBase64(perms1)
+                        val decoded = Permission.fromBase64(perms1)
+                        val unmatched = decoded.filter { perm1 -> PermissionAccess.of(perm1.name) == null }
+                        if (unmatched.isNotEmpty()) {
+                            val names = unmatched.map { perm1 -> perm1.name }
+                            logService.log("Permissions without a role for organization ${parsedToken.orgId}: $names")
+                        }
+                        decoded
                             .mapNotNull { perm1 -> PermissionAccess.of(perm1.name) }
                             .toSet()
                     } ?: emptySet()
@@ -405,7 +422,8 @@
             }
             oldRoles = mapOf(parsedToken.orgId to roleTypes)
             parsedToken.roles = roleTypes
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logService.log("Roles not updated for organization $orgId: ${e::class.simpleName}")
         }
         return parsedToken
     }
@@ -423,6 +441,11 @@
                     }
                 }.let { return it }
             } catch (e: Exception) {
+                // Only the type is logged, because a decoding error's message can quote the saved
+                // JSON.
+                logService.log(
+                    "Saved token not restored: ${e::class.simpleName}, account info loaded: ${accountInfo != null}"
+                )
                 return null
             }
         }
@@ -438,6 +461,8 @@
             try {
                 json.decodeFromString<AccountInfo>(it).let { return it }
             } catch (e: Exception) {
+                // As with the token, the message could quote the saved JSON.
+                logService.log("Saved account info not restored: ${e::class.simpleName}")
                 return null
             }
         }
